The rain curve in the rain notification is always drawn at one fixed width, whatever the phone. On a narrow screen that can be as wide as the whole display, and on a wide one it is smaller than the space it could fill, so the picture has to be scaled or leaves a gap.

Draw the curve to suit the device's screen, within sensible limits for very small and very large ones, and independent of how the device is held. Its height stays as is, and a common 360dp phone keeps today's picture. Picture, texts and tap target should become separate steps.

The curve in this notification is a picture. buildWeatherViews creates a CurveChartView, hands it the two-hour radar data, gives it a size, and turns it into a bitmap that goes into iv_rain. The size comes from two dimension resources, base_dp_320 and base_dp_58, and nothing about the device enters into it beyond what those resources resolve to. If they are plain dp values, as their names suggest, every phone gets a 320dp by 58dp picture.

That is a problem because a bitmap cannot adapt after it is drawn. A normal view would be laid out again at whatever width its parent offers, but here the notification only receives finished pixels. If the space is narrower than the picture, the image view has to shrink or crop it, and anything drawn inside the curve shrinks with it. If the space is wider, the picture is either stretched or surrounded by empty margin. Which of these happens depends on the scale type in the layout, which I should check, but none of them is as good as drawing at a fitting width in the first place.

Two examples show it. On a 320dp wide screen at density 2, the display is 640 pixels across and the present lines draw a curve of 640 pixels, as wide as the entire screen with no allowance for card margins. On a screen 1080 pixels wide at density 2.625, the present lines draw 840 pixels and leave 240 pixels of screen width to margins and gap. Both figures assume that base_dp_320 is 320dp.

The width I want is the screen width less the room that the card and its padding take. I cannot read that room from the notification, because the system lays it out in its own process, so I have to choose an allowance. I take 40dp for both sides together, since that makes the existing design the reference point: a 360dp screen at density 3 is 1080 pixels, less 120 gives 960, which is exactly 320dp. The most ordinary phone size therefore keeps the picture it has now, and other sizes move away from it in proportion to their screen.

With that rule the narrow example gives 640 less 80, so 560 pixels, which fits inside the display. The wider example gives 1080 less 105, so 975 pixels instead of 840. The height still comes from base_dp_58 in both cases. I leave it alone because the row height in the layout is probably fixed around it, and a taller picture would risk being clipped in a notification.

Orientation needs some care. The display metrics describe the screen as it is held at the moment of building, but the notification stays in the shade after the user turns the phone. If I used the current width, a refresh in landscape would produce a very wide curve that then has to be squeezed in portrait. Taking the smaller of widthPixels and heightPixels avoids that, because it aims at the portrait width either way. System bars can shave a little off one of the two values, so the two orientations may differ by a few pixels, which does no harm.

I also considered returning a RemoteViews that combines a landscape and a portrait version, each with its own curve. It would be more exact, but it means two bitmaps in each notification, and a combined RemoteViews refuses further modification. Whatever receives the return value may well set something more on it, and I would have to check that before daring to change its nature. A single object with one well-chosen width keeps the contract simple.

The rule needs limits at both ends. On a tablet the shade usually does not span the full screen, so a curve as wide as the short side would be wasted memory and would be shrunk again. I cap it at one and a half times the design width: a 600dp screen at density 2 would ask for 1120 pixels and gets 960. At the other end, a tiny or split window could report very little width, so I never go below three quarters of the design width, which is 480 pixels at density 2. Expressing both limits relative to base_dp_320 means they follow if that resource is ever adjusted.

The LinearLayout.LayoutParams object in the present lines does nothing except carry two integers. It is never attached to the curve view or to a parent, and only its width and height are read back. Once the width is calculated, two plain values say the same thing more directly, and the LinearLayout import has no further use there. The order of calls on the view stays: data first, then size, then postInvalidate, then the bitmap.

Adding this calculation to a method that already draws, fills texts and wires the tap would make it harder to follow. I therefore let buildWeatherViews create the RemoteViews and then call one step for the curve, one for the texts and one for the container, in the same order as now. The width gets its own small function because it is the piece most likely to be tuned later. The container step keeps the background and the click together, as both use containerId. All of these are private, so the surface of the class does not grow, and the after-refresh notification code that creates RainNotifyFactory with no arguments carries on unchanged.

Tests should pin the width rule first. With fixed display metrics, a 1080 pixel short side at density 3 must give 960, a 640 pixel one at density 2 must give 560, and a 1200 pixel one at density 2 must stop at 960. Swapping width and height must give the same answer each time. A very small value, such as 400 pixels at density 2, must come out at 480 and not at 320.

Beyond that, one check on the built views is worthwhile: the bitmap set on iv_rain should have the calculated width and the old height, and the forecast, place name, time and tap action should still be present. The 40dp allowance is a judgement, so I would also look at the notification on a narrow and a wide device before settling on it. If it turns out slightly off, only one constant has to move.

@@ -3,7 +3,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.widget.LinearLayout
 import android.widget.RemoteViews
 import cn.dallanor.widget.R
 import cn.dallanor.widget.notification.NotifyPathActivity
@@ -29,22 +28,53 @@
         val notifyLayoutId = R.layout.widget_notify_layout_raining
         val rainViews = RemoteViews(context.packageName, notifyLayoutId)
 
-        // The rain curve is drawn off-screen and shown in the notification as a bitmap
+        bindRainCurve(context, rainViews, dataBean)
+        bindRainTexts(rainViews, dataBean, cityInfo)
+        bindRainContainer(context, rainViews)
+        return rainViews
+    }
+
+    /**
+     * Width in pixels at which the rain curve is drawn. It follows the shorter side of the
+     * screen, because the notification stays up when the device is rotated.
+     */
+    private fun rainCurveWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val availableWidth = shortSide - CURVE_SIDE_SPACE_DP * metrics.density
+        val designWidth = context.resources.getDimension(R.dimen.base_dp_320)
+        return availableWidth.coerceIn(
+            designWidth * MIN_CURVE_SCALE,
+            designWidth * MAX_CURVE_SCALE
+        ).toInt()
+    }
+
+    // The rain curve is drawn off-screen and shown in the notification as a bitmap
+    private fun bindRainCurve(
+        context: Context,
+        rainViews: RemoteViews,
+        dataBean: WPageDataBean
+    ) {
         val curveChartView = CurveChartView(context)
         curveChartView.setData(dataBean.radarWeatherBy2Hours)
-        val layoutParams = LinearLayout.LayoutParams(
-            context.resources.getDimension(R.dimen.base_dp_320).toInt(),
-            context.resources.getDimension(R.dimen.base_dp_58).toInt()
-        )
-        curveChartView.setSize(layoutParams.width, layoutParams.height)
+        val curveWidth = rainCurveWidth(context)
+        val curveHeight = context.resources.getDimension(R.dimen.base_dp_58).toInt()
+        curveChartView.setSize(curveWidth, curveHeight)
         curveChartView.postInvalidate()
 
         val rainBitmap = BitmapUtils.viewToBitmapSized(
             curveChartView,
-            layoutParams.width,
-            layoutParams.height
+            curveWidth,
+            curveHeight
         )
         rainViews.setImageViewBitmap(R.id.iv_rain, rainBitmap)
+    }
+
+    private fun bindRainTexts(
+        rainViews: RemoteViews,
+        dataBean: WPageDataBean,
+        cityInfo: CityInfo
+    ) {
 
         rainViews.setTextViewText(
             R.id.tv_forecast,
@@ -58,6 +88,9 @@
             R.id.tv_post_time,
             timeFormat.format(System.currentTimeMillis())
         )
+    }
+
+    private fun bindRainContainer(context: Context, rainViews: RemoteViews) {
         val containerId = R.id.container
         rainViews.setInt(
             containerId,
@@ -101,10 +134,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         rainViews.setOnClickPendingIntent(containerId, detailPendingIntent)
-        return rainViews
     }
 
     override fun getNotifyId(): Int {
         return 18001
     }
+
+    private companion object {
+        // Room left for the notification card and its padding, both sides together.
+        // With 40dp a 360dp wide screen gets a curve of 320dp.
+        const val CURVE_SIDE_SPACE_DP = 40f
+
+        // Limits for very small and very large screens, relative to base_dp_320
+        const val MIN_CURVE_SCALE = 0.75f
+        const val MAX_CURVE_SCALE = 1.5f
+    }
 }
